Running the benchmark from the command line always uses the built-in five-level table, 50 to 600 users with 100 calls each. Changing the levels for a quick run or a smaller machine means changing code. Users should be able to pass an optional second argument after the test-case keyword or class name that lists the concurrency levels to run. Each level can optionally set its own call count. Without that argument, behaviour stays as it is.

Today main only reads args[0]. It uses it to pick a built-in test case or to name a class that implements BenchAction. Every path then ends in a plain fire(action), which iterates the static benchmark table. That table only changes through the fire(action, vUser) and fire(action, int[][]) overloads. Java callers such as the API load test cases use those overloads, but a command-line user has no such hook. Anyone who wants to run "cpu" at 10 users, or "db" with more calls per user, has to recompile.

The simplest fit is an optional second argument holding a comma-separated list of levels. Each entry is a user count, optionally followed by a colon and a per-user call count. An entry with no call count falls back to the static onceTimes default of 100, the same default the built-in table uses. I parse this into an int[][] of {vUser, onceTimes} pairs, which is exactly the shape fire already iterates. I assign it to the static benchmark before the keyword dispatch, right after className is read. That way every branch benefits, including the reflective class branch, and no branch needs its own fire(action, table) call. Setting the table there instead of adding a new fire overload keeps the dispatch chain untouched.

Edge cases come next. A malformed entry such as "abc", an empty string, or "50,,100" makes Integer.parseInt throw NumberFormatException. That exception propagates to the outer catch in main, which already prints stack traces to standard output, so a bad argument is reported and nothing runs. A zero or negative user or call count makes little sense for BenchRunner, so I reject it with an IllegalArgumentException that names the offending entry. The message is in Chinese, like the other messages main prints. Whitespace around entries and around the colon is trimmed, matching how args[0] is trimmed. Only args[1] is read, so any further arguments are still ignored.

Here is an example. With args {"cpu", "50,100:200"}, the present code ignores the second argument and runs AESTestCase at five levels: 50, 100, 200, 400 and 600 users, 100 calls each. With the new lines it runs two levels, 50 users with 100 calls and then 100 users with 200 calls, and reports the best of those two. With args {"cpu"} or {"aaa"} alone, the table is not touched and the run is the same as today. With no arguments at all, the UUID case still runs on whatever the table holds.

A test should call main with a keyword and a two-level spec, then check that exactly those levels run with the expected execution counts. Another test should check that an entry without a colon gets 100 calls. A further one should pass "0" and "x" and check that an exception is printed and no level runs. Because the static table persists between calls, such tests probably need to reset it, as the existing tests probably already do around fire(action, vUser).

@@ -110,6 +110,28 @@
     System.out.println("=======================================================");
   }
 
+  /**
+   * Parses a level list such as "50,100:200" into a benchmark table. Each comma-separated entry is
+   * a user count, optionally followed by ':' and a per-user call count; without it the default
+   * onceTimes is used.
+   */
+  private static int[][] parseLevels(String spec)
+  {
+    String[] parts = spec.trim().split(",");
+    int[][] levels = new int[parts.length][];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int sep = part.indexOf(':');
+      int vUser = Integer.parseInt(sep < 0 ? part : part.substring(0, sep).trim());
+      int times = sep < 0 ? onceTimes : Integer.parseInt(part.substring(sep + 1).trim());
+      if (vUser <= 0 || times <= 0) {
+        throw new IllegalArgumentException("并发级别无效:" + part);
+      }
+      levels[i] = new int[] { vUser, times };
+    }
+    return levels;
+  }
+
   public static void main(String[] args)
   {
     try
@@ -122,6 +144,12 @@
       else
       {
         String className = args[0].trim();
+        // An optional second argument replaces the level table for every test case below, e.g.
+        // "50,100:200" runs 50 users with the default calls and 100 users with 200 calls each.
+        if (args.length > 1)
+        {
+          benchmark = parseLevels(args[1]);
+        }
         // The first argument is trimmed, and keywords match without regard to case.
         if (className.equalsIgnoreCase("cpu"))
         {
